The SMS login screen lets people act on a half-filled form. The login button always looks tappable, even with an empty phone field, and the only feedback comes as a toast after the tap. Tapping the resend link starts the 60-second countdown even when no phone number has been typed. That locks the link for a minute while nothing useful has happened. The login button should stay visibly disabled until the phone number and secret have acceptable lengths. Resending should refuse, with the usual phone-number message, until the phone number is complete.

Today the form has two actions, and neither looks at the input up front. `clickBtnLogin` hands off to `validateAndLogin`, which reads both fields. It toasts `phone_num_error` when the phone is not 11 characters long, and `bad_password_format` when the secret fails `^[a-zA-Z0-9]{6,16}$`. The button itself is never touched. `setLoginButtonEnabled` is one of the empty `LoginView` callbacks, so `mBtnLogin` stays enabled whatever the fields hold. The user learns what is wrong only after tapping.

The resend path is weaker. `clickBtnResendSms` does nothing but `countDownTimer.start()`. The timer is built in `onCreate` with `tv_resend_sms`, a 60000 ms total and 1000 ms steps. With an empty phone field, a tap starts the countdown anyway. The helper probably locks the view while it counts, so the user loses a minute and gets nothing for it. This is the more concrete gap of the two.

The fix I want has one purpose: gate both actions on the same notion of a complete phone number. The login button also needs a secret of acceptable length. The checks should run while the user types, not only on tap.

For the button, the natural hook is the callback that already exists. `setLoginButtonEnabled(boolean)` is part of `LoginView` and is empty here, so filling it in costs nothing. The presenter probably calls it around login requests too, so those calls start to work as well. It will call `mBtnLogin.setEnabled(enabled)` and dim the button with `setAlpha(enabled ? 1f : 0.5f)`. I add the alpha because the layout probably has no separate disabled look for this TextView. Without it a disabled button would look the same as an enabled one.

To drive it, I attach one `TextWatcher` to both `mEditAccount` and `mEditSecret` in `onCreate`. It is created after `ButterKnife.bind` and after the timer, so the bound views exist by then. Its `afterTextChanged` calls a small `updateLoginButtonState`. The other two `TextWatcher` methods stay empty. I also call `updateLoginButtonState` once directly at the end of `onCreate`, so the button starts disabled on an empty form. That needs `android.text.Editable` and `android.text.TextWatcher` imports, which go with the other `android.*` imports.

The rule in `updateLoginButtonState` is the phone being complete plus the secret length lying between 6 and 16 inclusive. I deliberately do not run the full regex there. If the button only enabled for a fully valid secret, someone typing "abc_123" would see a dead button and no reason why. With a length-only gate, the button enables and the tap still reaches `validateAndLogin`, whose regex check shows `bad_password_format`. So the character rule keeps its explanatory toast, and the length rules become visible through the button state.

Three numbers now appear in several places: 11 for the phone, and 6 and 16 for the secret. I pull them into private constants `PHONE_LENGTH`, `MIN_SECRET_LENGTH` and `MAX_SECRET_LENGTH` next to the fields. `validateAndLogin` then compares against `PHONE_LENGTH`. Its regex is built as "^[a-zA-Z0-9]{" + MIN_SECRET_LENGTH + "," + MAX_SECRET_LENGTH + "}$". That produces exactly the string it matches today, so the validation result is unchanged. I also add `isPhoneComplete()`, which compares `mEditAccount`'s text length with `PHONE_LENGTH`. It is shared by the button gate and the resend check, so the two cannot drift apart.

For resend, `clickBtnResendSms` first asks `isPhoneComplete()`. If that fails, it toasts `getString(R.string.phone_num_error)` and returns without starting the timer. That is the same message, obtained the same way, as the first branch of `validateAndLogin`. When the phone is complete, it starts the countdown exactly as before.

I considered a second `TextWatcher` on the phone field alone that enables or disables `tv_resend_sms` as the user types. I rejected it. `CountDownTimerUtils` probably manages the enabled state and text of that view while it ticks. Toggling the same view from outside could re-enable it mid-countdown and let the timer be restarted. A check at click time leaves the helper sole owner of the view's state.

Some edge cases need care. On rotation, the `EditText`s restore their text after `onCreate`. That restore goes through the text-change path, so the watcher fires and the button state follows the restored content. The presenter may call `setLoginButtonEnabled(true)` after a request finishes. That could only re-enable a button whose form was complete when the request began, so it is harmless. Length still counts characters, not digits, matching the existing `phone.length() != 11` check. I am not tightening what counts as a phone number here.

One user-visible difference needs spelling out. With the button disabled for short input, the `phone_num_error` and short-secret toasts from `validateAndLogin` are no longer reachable through the button. A disabled view does not deliver clicks to the ButterKnife `@OnClick` binding. The checks stay in `validateAndLogin` as a backstop, and the dimmed button takes over their role. The javadoc there needs a sentence saying that in practice it now mostly catches characters outside letters and digits. The header comment also goes stale in two places. It says only `setProgressIndicator` and `close` act among the `LoginView` callbacks, and it describes the countdown as unconditional. Both need mending.

Two examples show the difference. Take phone "1380013800" (ten characters) and secret "abc123". Today the button looks live, and tapping it toasts `phone_num_error`. After the change, the button sits at alpha 0.5 and ignores taps. Typing an eleventh phone character fires the watcher, and the button becomes enabled at full opacity. Now take an empty phone field and a tap on resend. Today the 60-second countdown starts. After the change, the user sees `phone_num_error` and the resend view stays usable.

Tests should pin down the following. A fresh activity has `mBtnLogin` disabled. It becomes enabled exactly at an 11-character phone with a 6-character secret. It stays disabled at 5 and at 17 secret characters. With "abc_123" it is enabled, and a click toasts `bad_password_format`. A resend click with a 10-character phone shows `phone_num_error` and leaves the timer unstarted. With 11 characters it starts the timer. Nothing about `close`, `setProgressIndicator`, the reset and sign-up intents, or the `SMSLoginActivity` hand-off changes. The binding class keeps calling the same five click methods with the same names.

@@ -1,9 +1,10 @@
 /*
- * Shows a phone-and-secret login form that validates input, runs a resend countdown on the
- * tv_resend_sms view, and links to sign-up, reset and SMSLoginActivity. A Handler made in the
- * constructor maps message codes 1 to 3 either to an authorised login through the presenter or to
- * toasts. Among the LoginView callbacks, only setProgressIndicator and close act; close reports
- * RESULT_OK to the caller and finishes.
+ * Shows a phone-and-secret login form that validates input, keeps the login button disabled until
+ * the phone has 11 characters and the secret 6 to 16, runs a resend countdown on the
+ * tv_resend_sms view once the phone is complete, and links to sign-up, reset and SMSLoginActivity.
+ * A Handler made in the constructor maps message codes 1 to 3 either to an authorised login
+ * through the presenter or to toasts. Among the LoginView callbacks, only setLoginButtonEnabled,
+ * setProgressIndicator and close act; close reports RESULT_OK to the caller and finishes.
  */
 package com.calleza.msjz.ui;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -55,6 +58,10 @@
     @BindView(R.id.tv_resend_sms)
     TextView tv_resend_sms;
     private ILoginPresenter presenter;
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_SECRET_LENGTH = 6;
+    private static final int MAX_SECRET_LENGTH = 16;
 
     /**
      * Message 1 carries "ID" and "USERNAME" in its data bundle for presenter.authorizedLogin, so
@@ -103,10 +110,15 @@
     }
 
     /**
-     * Only starts the countdown on the resend view.
+     * Starts the countdown on the resend view only when the phone number has PHONE_LENGTH
+     * characters; otherwise shows the same phone error toast as the login check.
      */
     @OnClick(R.id.tv_resend_sms)
     void clickBtnResendSms() {
+        if (!isPhoneComplete()) {
+            AndroidUtilities.toast(this, getString(R.string.phone_num_error));
+            return;
+        }
         countDownTimer.start();
     }
 
@@ -135,7 +147,8 @@
 
     @Override
     public void setLoginButtonEnabled(boolean enabled) {
-
+        mBtnLogin.setEnabled(enabled);
+        mBtnLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -166,15 +179,16 @@
     /**
      * Shows a toast for the first failing check: the phone must be 11 characters, and the secret 6
      * to 16 ASCII letters or digits. Example: "abc123" passes, "abc12" is too short, and "abc_123"
-     * fails on the underscore.
+     * fails on the underscore. The login button is only enabled once both lengths fit, so in
+     * practice this mostly catches characters outside letters and digits.
      */
     private void validateAndLogin() {
 
         String phone = mEditAccount.getText().toString();
         String pwd = mEditSecret.getText().toString();
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             AndroidUtilities.toast(this, getString(R.string.phone_num_error));
-        }else  if (!RegexUtils.match("^[a-zA-Z0-9]{6,16}$", pwd)) {
+        }else  if (!RegexUtils.match("^[a-zA-Z0-9]{" + MIN_SECRET_LENGTH + "," + MAX_SECRET_LENGTH + "}$", pwd)) {
             AndroidUtilities.toast(this, getResources().getString(R.string.bad_password_format));
         }
     }
@@ -187,6 +201,41 @@
         initToolbar(toolbar, null);
         presenter = new LoginPresenter(this);
         countDownTimer = new CountDownTimerUtils(tv_resend_sms, 60000, 1000);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEditAccount.addTextChangedListener(formWatcher);
+        mEditSecret.addTextChangedListener(formWatcher);
+        updateLoginButtonState();
+    }
+
+    /**
+     * True when the phone field holds exactly PHONE_LENGTH characters.
+     */
+    private boolean isPhoneComplete() {
+        return mEditAccount.getText().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Enables the login button only when the phone is complete and the secret length lies between
+     * MIN_SECRET_LENGTH and MAX_SECRET_LENGTH; the character rule is left to validateAndLogin so
+     * its toast still explains a rejected secret.
+     */
+    private void updateLoginButtonState() {
+        int secretLength = mEditSecret.getText().length();
+        setLoginButtonEnabled(isPhoneComplete()
+                && secretLength >= MIN_SECRET_LENGTH && secretLength <= MAX_SECRET_LENGTH);
     }
 
     /**
